Once a winning selection locks the board, every tile the player did not pick stays face down showing the tile back. The player never learns which rewards were under the other tiles, and the round ends with most of the grid unexplained. I would like an opt-in way for the hosting screen to show, after a win, the rewards behind the remaining tiles. They should be clearly faded so they cannot be mistaken for real picks, and they should ease in once rather than flicker on every rebind or scroll. With the option off, behaviour must stay exactly as today.

Right now bindTile treats an unselected tile the same way whether or not the board is locked. It sets R.drawable.bg_tile as the image. The only difference the lock makes is whether the tile gets the adapter as its click listener and the Reward as its tag. When onClick sees controller.isSelectionMatching return true it sets inputLocked and calls notifyDataSetChanged. From then on every face-down tile is rebound as a dead tile back. The Reward for each of those tiles is already at hand in bindTile, since items.get(position) is read at the top and its getRes() is what a selected tile shows. Showing the hidden reward is therefore purely a presentation decision that this adapter is best placed to make.

I want the feature off by default. The fragment builds the adapter through the four-argument constructor, passing the item list, the tile size and itself as the MiniGameCallback. That call has to keep compiling and keep behaving as it does now. So I add a boolean option with a public setter and a matching getter rather than a fifth constructor argument.

A setter also lets the host change its mind after the board is already locked. If inputLocked is true when the value changes, the setter calls notifyDataSetChanged so the grid updates at once. If the value does not change, it returns early and nothing is rebound.

One consequence needs stating honestly. A full rebind of a locked board restarts the win animation on every matching selected tile, because bindTile calls startWinAnimation on each such tile on every bind. Toggling the option after a win therefore replays the win animation, exactly as any other full rebind does today. I keep that behaviour as it is and only trigger the rebind when the board is locked, where the option actually matters.

In bindTile, the unlocked branch keeps doing precisely what it does now: the tile back, the tag and the listener. The locked branch still clears the listener. It then either keeps the tile back, when the option is off, or hands off to a small helper that shows the tile's reward faded.

The helper sets the image to tile.getRes() and the ImageButton's alpha to a fixed constant of 0.4f. That is low enough that a revealed-but-unpicked reward reads as different from a real pick at full opacity. Because alpha now varies per tile, bindTile has to reset it. A recycled holder that last showed a faded reward could otherwise come back as a selected tile at 0.4. I add setAlpha(1f) right next to the existing setRotation(0) reset and widen that comment to cover both.

For the ease-in I use an AlphaAnimation from 0 to 1 built in code with a 400 ms duration, rather than adding another animation resource alongside the reveal and win ones. The animation runs on holder.itemView, where the reveal and win animations also run. That way the existing unbindTile, which calls itemView.clearAnimation(), already stops a fade that is in flight when the view is recycled, and its comment about reveal and win animations needs no change in behaviour.

A view animation's alpha multiplies with the view's own alpha. The ImageButton therefore goes from invisible up to its 0.4 resting alpha and stays there when the animation ends. No fill settings are needed.

The harder question is making the fade play once. bindTile runs per tile and has no idea when a full pass has finished, so a single "fade pending" flag cleared after one bind would only animate the first tile rebound. Anything that rebinds later would either never fade or fade every time.

Compare how pendingPosition works: one value, reset right after the pending tile's reveal starts. That pattern fits one tile, not a whole set. I keep a Set<Integer> of positions whose fade has already played. The helper starts the fade only when fadedPositions.add(position) returns true.

This also handles tiles that were off screen at the moment of the win. They fade in the first time they scroll into view, and then never again. When the option is switched off I clear the set, so switching it back on later plays the fade again rather than snapping tiles in silently. Positions are adapter positions here, which is what bindTile receives, so the pendingPosition caveat about Reward order versus position does not apply to this set.

Take a nine-tile grid where the player has turned over three tiles and the third click makes the selection match. Under the present lines, the rebind from onClick leaves six tiles showing bg_tile with no listener, at full opacity, for the rest of the round. The matching selected tiles start their win animations.

Under the new lines with the option off, the result is identical. Each of the six tiles sets bg_tile, has its listener cleared and has alpha reset to 1f, which it already was. With the option on, the same rebind shows each of the six tiles' own reward image at alpha 0.4 and plays a 400 ms fade-in on each. Scrolling away and back, or any later notifyDataSetChanged, shows them at 0.4 with no fade. The three selected tiles behave exactly as before.

Some things stay untouched. The click path and the lock itself are unchanged, as is the one-shot reveal on the pending tile, and the tag and listener handling for unlocked tiles keeps the same order. Revealed-but-unpicked tiles never get a listener, so nothing new can reach controller.selectItem after a win.

A test should pin down several things. After a winning click with the option on, an unselected tile's image is its reward resource at alpha 0.4, and an animation is started on its itemView only on the first bind of that position. With the option off, unselected tiles still show bg_tile at alpha 1. Toggling the option on a locked board rebinds and changes the faces. A holder first bound as a faded reveal and then rebound as a selected tile ends at alpha 1. Before the lock, the option must make no difference at all.

@@ -5,7 +5,8 @@
  * matches, and rebinds every tile. Rebinding then starts a reveal animation on the one pending
  * tile, or a win animation on each selected tile the controller reports as matching. The animation
  * listeners and the delayed task in this package read the controller field directly to report
- * sounds, resets and the final winning tile.
+ * sounds, resets and the final winning tile. When the reveal-remaining option is on, the tiles
+ * still face down after a win show their rewards faded, so the player can see what was missed.
  */
 package com.bravovex.sevendiamonds.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,7 +24,9 @@
 import com.bravovex.sevendiamonds.model.Reward;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameItemAdapter
         extends RecyclerView.Adapter
@@ -40,6 +44,25 @@
      * without a click listener.
      */
     private boolean inputLocked;
+    /**
+     * Alpha given to a face-down tile that shows its reward after a win, so it stays apart from
+     * the tiles the player actually selected.
+     */
+    private static final float REVEALED_TILE_ALPHA = 0.4f;
+    /**
+     * Length of the fade-in played the first time a face-down tile shows its reward after a win.
+     */
+    private static final long REVEALED_TILE_FADE_MS = 400L;
+    /**
+     * When true, face-down tiles show their rewards faded once a winning selection locks input;
+     * when false they keep showing the tile back.
+     */
+    private boolean revealRemainingOnWin;
+    /**
+     * Positions whose faded reveal has already played its fade-in, so later rebinds and scrolling
+     * do not replay it.
+     */
+    private final Set<Integer> fadedPositions = new HashSet<>();
 
     /**
      * Package-private so the animation listeners and DelayedCardTask can reach it; it is checked
@@ -58,6 +81,33 @@
         this.tileWidth = tileWidth;
     }
 
+    /**
+     * Turns on or off showing the rewards of the tiles left face down once a winning selection
+     * locks input. Off by default. If the board is already locked, every tile is rebound so the
+     * change shows at once.
+     */
+    public void setRevealRemainingOnWin(boolean reveal) {
+        if (revealRemainingOnWin == reveal) {
+            return;
+        }
+
+        revealRemainingOnWin = reveal;
+
+        // Turning the option off forgets which tiles have faded in, so turning it on again plays
+        // the fade once more.
+        if (!reveal) {
+            fadedPositions.clear();
+        }
+
+        if (inputLocked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealRemainingOnWin() {
+        return revealRemainingOnWin;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -93,23 +143,30 @@
     public void bindTile(MiniGameViewHolder holder, int position) {
         final Reward reward = items.get(position);
 
-        // Resets rotation so a recycled holder starts upright whatever its earlier tile left
-        // behind.
+        // Resets rotation and alpha so a recycled holder starts upright and opaque whatever its
+        // earlier tile left behind.
         holder.imageButton.setRotation(0);
+        holder.imageButton.setAlpha(1f);
 
         // A selected tile shows its reward image and takes no more clicks; a face-down tile shows
-        // the tile back and carries its Reward in the tag for onClick.
+        // the tile back and carries its Reward in the tag for onClick, or shows its reward faded
+        // once a win has locked input and the reveal-remaining option is on.
         if (reward.isSelected()) {
             holder.imageButton.setOnClickListener(null);
             holder.imageButton.setImageResource(reward.getRes());
         } else {
-            holder.imageButton.setImageResource(R.drawable.bg_tile);
-
             if (!inputLocked) {
+                holder.imageButton.setImageResource(R.drawable.bg_tile);
                 holder.imageButton.setTag(reward);
                 holder.imageButton.setOnClickListener(this);
             } else {
                 holder.imageButton.setOnClickListener(null);
+
+                if (revealRemainingOnWin) {
+                    showRevealedTile(holder, reward, position);
+                } else {
+                    holder.imageButton.setImageResource(R.drawable.bg_tile);
+                }
             }
         }
 
@@ -171,6 +228,22 @@
     }
 
     /**
+     * Shows a face-down tile's reward faded after a win. The fade-in plays only the first time
+     * each position is shown this way; later rebinds set the faded face without animating.
+     */
+    private void showRevealedTile(MiniGameViewHolder holder, Reward tile, int position) {
+        holder.imageButton.setImageResource(tile.getRes());
+        holder.imageButton.setAlpha(REVEALED_TILE_ALPHA);
+
+        if (fadedPositions.add(position)) {
+            final Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(REVEALED_TILE_FADE_MS);
+
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
+    /**
      * The listener plays the spin sound when the animation starts and reports the tile reset when
      * it ends.
      */
